The clone tests mostly check one direction: settings present on an object show up on its clone. Only the line styles, the axis lines and the grid's interlaced fill are also checked to be independent of the original. For everyday settings nothing confirms that changing the clone leaves the original alone. These include a label's enabled flag, border width, legend columns and float, a model's hint and tooltip/toolbox switches, a series' label format and stack, a value axis's name, enabled and date flags, and an XY model's position, grouping and percent axis. Since clones are used as editable copies, that guarantee should be pinned by tests too.

The test class checks model cloning, and almost every case has the same shape. It builds an object, sets a few properties, clones it, and asserts that the clone reports the same values. That proves the copy is faithful at the moment of cloning. It does not prove the clone is a separate, editable object. A clone is only useful as a copy if editing it leaves the source alone, and the class checks that for just a few things. styleClone widens the cloned line and checks the original is still 2 wide. gridClone sets an even fill on the cloned interlaced fill and checks the original's stays null. valueAxisClone widens the cloned axis line and zero line and checks the original's are still 1.

Those checks all cover nested objects, where a shallow copy would really share state. The plain settings are left unchecked: booleans, numbers, strings and enums that the existing tests show being copied. For most of them a shallow clone would already keep them apart. Still, some of these values may sit inside a helper object rather than a plain field. I suspect that is likely for the model position or the hint, but I have not checked it. If so, a shallow clone would quietly share them, and no current test would notice. A regression there would look like "editing the duplicate chart also changed the original". That is exactly what a clone test should catch.

So I want independence cases beside the copy cases, one per area the class already covers with plain settings. Each case sets values on the original, clones it, changes those same values on the clone, and asserts that the original still holds its first values and the clone holds the new ones. Checking both sides matters. If only the original is checked, a setter that silently does nothing on the clone would still pass.

I considered appending these assertions to the end of the existing tests. That would blur what each test states. The Javadoc on each method describes copying ("随克隆复制"), and one method would then check two separate properties. Separate methods with their own Javadoc keep the failure message precise and leave the existing checks as they are. Nothing in the current tests is dropped or loosened, and none of the new cases replaces an existing assertion.

I also restrict myself to setters and getters the class already uses in the same way. I do not want to guess at methods. For the same reason I stay away from things whose sharing I cannot vouch for: the legend title, the tooltip object, the per-point maps of a series, and the label style. labelTitleAndBorderClone asserts with assertSame that the label style is shared. The per-point maps could also be shared on purpose, so asserting their independence might contradict intended behaviour. The new cases only replace values through setters on the clone itself, such as setHint, setStack, setColumns and setX. If those leaked into the original, that would be a real defect.

The first new case pairs the label and the border, following labelTitleAndBorderClone. A label disabled with setEnabled(false) is cloned and the clone is re-enabled. The original must still answer false to isEnabled and the clone true. A border of width 3 is cloned and the clone set to 5. The original must report 3.0 and the clone 5.0, compared with a delta of 0 as the existing border assertion does.

The legend case sets 3 columns and float on, clones, and then sets the clone to 1 column and float off. The original must keep 3 and true, the clone 1 and false. I leave the direction alone because Alternate.Vertical is the only value of that enum used here.

For the chart model I use the hint text and the two switches. With the current code, after cloning a model with hint "h", tooltips off and the toolbox on, the clone concatenates to "h false true". That much is already implied by modelHintAndToolTipClone. The new case then sets the clone to "h2", tooltips on and the toolbox off. It expects the original to still read "h false true" and the clone to read "h2 true false". I build the expectations as concatenated strings in the same style the file uses for scaleClone and markRangesClone, so one assertion covers several values and prints them all on failure.

The series case does the same with the label format and the stack. The original keeps "{%Name} g1", and the clone, changed to "{%Value}" and "g2", reads "{%Value} g2". The label format is a plain string passed to setLabelFormat. I use it only as an opaque value and assume no parsing happens on set. The existing test already sets "{%Name}" that way, which supports the assumption.

The value axis case covers name, enabled and date-time. The original is "y", disabled, date-time. The clone is changed to "y2", enabled, not date-time. The expectations are "y false true" for the original and "y2 true false" for the clone. I do not touch the position, because AxisPosition.Opposite is the only value of that enum used in the class. The load/save attributes are left out as well. They are only reachable through the Element round trip, and a setter-based check is clearer.

The XY model case covers the numeric position and the two flags. xyModelClone shows that getX and getY2 print as "10.0" and "20.0" when set from 10 and 20. The clone is moved to 30 and 40 with grouping and the percent axis turned off. The original must still give "10.0 20.0 true true", and the clone "30.0 40.0 false false". The series style is a reference the existing test deliberately asserts as the same object, and the palettes are checked only by name, so I do not try to separate them here.

None of this needs new imports. assertEquals, assertTrue and assertFalse are already imported, and every class used is already imported too. Each new method sits directly after the copy test it mirrors, so a reader finds both properties together. If one of these cases fails, the report points straight at the property that leaks between a clone and its source. That is the signal the copy-only tests cannot give.

@@ -112,6 +112,24 @@
 		assertEquals(3.0, border.clone().getWidth(), 0);
 	}
 
+	/** 改克隆标签的启用和克隆边框的宽度不影响原对象 */
+	@Test
+	public void labelAndBorderCloneIndependent() {
+		Label label = new Label("x");
+		label.setEnabled(false);
+		Label c = label.clone();
+		c.setEnabled(true);
+		assertFalse(label.isEnabled());
+		assertTrue(c.isEnabled());
+
+		Border border = new Border();
+		border.setWidth(3);
+		Border b = border.clone();
+		b.setWidth(5);
+		assertEquals(3.0, border.getWidth(), 0);
+		assertEquals(5.0, b.getWidth(), 0);
+	}
+
 	/** 图例的标题、条目、方向、列数和浮动设置随克隆复制 */
 	@Test
 	public void legendClone() {
@@ -131,6 +149,21 @@
 		assertTrue(c.isFloat());
 	}
 
+	/** 改克隆图例的列数和浮动设置不影响原图例 */
+	@Test
+	public void legendCloneIndependent() {
+		Legend legend = new Legend();
+		legend.setColumns(3);
+		legend.setFloat(true);
+		Legend c = legend.clone();
+		c.setColumns(1);
+		c.setFloat(false);
+		assertEquals(3, legend.getColumns());
+		assertTrue(legend.isFloat());
+		assertEquals(1, c.getColumns());
+		assertFalse(c.isFloat());
+	}
+
 	/** 模型的提示、提示字体、提示框和工具箱设置随克隆复制 */
 	@Test
 	public void modelHintAndToolTipClone() {
@@ -145,6 +178,21 @@
 		assertFalse(c.isShowToolTip());
 		assertTrue(c.isShowToolBox());
 		assertEquals(ToolTipType.axis, c.getToolTip().getToolTipType());
+	}
+
+	/** 改克隆模型的提示、提示框和工具箱开关不影响原模型 */
+	@Test
+	public void modelHintCloneIndependent() {
+		LineBoxChartModel m = new LineBoxChartModel();
+		m.setHint("h");
+		m.setShowToolTip(false);
+		m.setShowToolBox(true);
+		LineBoxChartModel c = m.clone();
+		c.setHint("h2");
+		c.setShowToolTip(true);
+		c.setShowToolBox(false);
+		assertEquals("h false true", m.getHint() + " " + m.isShowToolTip() + " " + m.isShowToolBox());
+		assertEquals("h2 true false", c.getHint() + " " + c.isShowToolTip() + " " + c.isShowToolBox());
 	}
 
 	/** 序列的标签格式、堆叠、提示字体和逐点设置随克隆复制 */
@@ -165,6 +213,19 @@
 		assertEquals(s.getHintPoint(), c.getHintPoint());
 		assertEquals(s.getSeriesAttribute(), c.getSeriesAttribute());
 		assertEquals(s.getPointAttribute(), c.getPointAttribute());
+	}
+
+	/** 改克隆序列的标签格式和堆叠不影响原序列 */
+	@Test
+	public void seriesCloneIndependent() {
+		BarSeries s = new BarSeries("S1");
+		s.setLabelFormat("{%Name}");
+		s.setStack("g1");
+		BarSeries c = s.clone();
+		c.setLabelFormat("{%Value}");
+		c.setStack("g2");
+		assertEquals("{%Name} g1", s.getLabelFormat() + " " + s.getStack());
+		assertEquals("{%Value} g2", c.getLabelFormat() + " " + c.getStack());
 	}
 
 	/** 类别轴的跨度和标签显示随克隆复制 */
@@ -205,6 +266,21 @@
 		assertEquals(1, axis.getZeroline().getWidth());
 	}
 
+	/** 改克隆数值轴的名称、启用和日期标记不影响原轴 */
+	@Test
+	public void valueAxisCloneIndependent() {
+		ValueAxis axis = new ValueAxis();
+		axis.setName("y");
+		axis.setEnabled(false);
+		axis.setDateTime(true);
+		ValueAxis c = axis.clone();
+		c.setName("y2");
+		c.setEnabled(true);
+		c.setDateTime(false);
+		assertEquals("y false true", axis.getName() + " " + axis.isEnabled() + " " + axis.isDateTime());
+		assertEquals("y2 true false", c.getName() + " " + c.isEnabled() + " " + c.isDateTime());
+	}
+
 	/** XY 模型的位置、表格、分组、样式、调色板和百分比轴设置随克隆复制 */
 	@Test
 	public void xyModelClone() {
@@ -227,6 +303,23 @@
 		assertEquals("P1 P1", c.getPalettes()[0].getName() + " " + c.getPalette().getName());
 	}
 
+	/** 改克隆 XY 模型的位置、分组和百分比轴设置不影响原模型 */
+	@Test
+	public void xyModelCloneIndependent() {
+		AreaChartModel m = new AreaChartModel();
+		m.setX(10);
+		m.setY2(20);
+		m.setGroupSeries(true);
+		m.setAddAxisPercent(true);
+		AreaChartModel c = m.clone();
+		c.setX(30);
+		c.setY2(40);
+		c.setGroupSeries(false);
+		c.setAddAxisPercent(false);
+		assertEquals("10.0 20.0 true true", m.getX() + " " + m.getY2() + " " + m.isGroupSeries() + " " + m.isAddAxisPercent());
+		assertEquals("30.0 40.0 false false", c.getX() + " " + c.getY2() + " " + c.isGroupSeries() + " " + c.isAddAxisPercent());
+	}
+
 	/** XY 序列的 X 数据、逐点颜色、样式、调色板和符号显示随克隆复制 */
 	@Test
 	public void xySeriesClone() {
